The delete tests for object-to-field and object-to-species links only check that the object's own links are gone. A delete that ignored the object id and removed every row would still pass. The category delete test already guards against this by keeping a second object's link and checking it survives. The field and species tests should make the same check.

Today `fieldDelByObjectBizIdRemovesTheLinks` saves two links for o1, to f1 and f2, and calls `delByObjectBizId` for o1. It then checks that the call returned true and that o1 has no field links left. `speciesDelByObjectBizIdRemovesTheLinks` does the same with s1 and s2. Nothing else is linked in either test, so only o1's rows exist under the run tag. Any delete that removes at least those rows passes. That includes a wrong implementation that deletes every row of the table. The category test `categoryDelByObjectBizIdRemovesOnlyThatObjectsLinks` closes this gap with a link for o2 that must still be counted afterwards. The field and species tests lack that guard, although they test the same kind of method on sibling services.

The fix is to give each test a bystander: o2 linked to f1, and o2 linked to s1. Each test then checks that o2 still has exactly one link after o1's links are deleted. Linking o2 to the same field or species that o1 uses is deliberate. A delete keyed on the wrong column, say the field id of the first matching row, would take o2's row too, so the shared target catches that mistake as well as an unfiltered delete.

I could add `fieldLinks` and `speciesLinks` helpers next to `categoryLinks`. But that would spread the change over a third place just to wrap one query. The tests already count with `lambdaQuery().eq(...).count()` inline, so I repeat that pattern for o2. I also considered checking which field the surviving row points to. The count alone already separates the correct behaviour from the wrong ones, and it uses only calls the test already makes.

Take a delete that ignores the object id. Under the present field test it removes o1's two rows, o1's count is 0, and the test passes. Under the new test the same delete also removes o2's row, so o2's count is 0 instead of 1 and the test fails. With a correct delete, o1 goes from 2 links to 0 and o2 stays at 1, and both new assertions hold. The species case works the same way with s1 and s2.

The existing checks stay as they are: the true result and o1's zero count are still asserted. The test names now say "only that object's links", to match the category test, and the comments state the extra expectation. Each test is still rolled back by the class-level transaction, and the run prefix keeps the counts limited to this test's rows.

@@ -183,13 +183,18 @@
     }
 
     @Test
-    void fieldDelByObjectBizIdRemovesTheLinks() {
-        // Both of o1's field links should go in one call, leaving a count of zero.
+    void fieldDelByObjectBizIdRemovesOnlyThatObjectsLinks() {
+        // Both of o1's field links should go in one call, leaving a count of zero. o2 is linked to
+        // the same field f1, so a delete that ignored the object id, or matched by field, would
+        // also empty o2.
         linkField("o1", "f1");
         linkField("o1", "f2");
+        linkField("o2", "f1");
 
         assertThat(relObjectFieldService.delByObjectBizId(run + "o1")).isTrue();
         assertThat(relObjectFieldService.lambdaQuery().eq(RelObjectField::getObjectBizId, run + "o1").count()).isZero();
+        assertThat(relObjectFieldService.lambdaQuery().eq(RelObjectField::getObjectBizId, run + "o2").count())
+                .isEqualTo(1);
     }
 
     @Test
@@ -210,14 +215,17 @@
     }
 
     @Test
-    void speciesDelByObjectBizIdRemovesTheLinks() {
+    void speciesDelByObjectBizIdRemovesOnlyThatObjectsLinks() {
         // Two links for one object check that deletion removes every matching row, not just the
-        // first.
+        // first. o2's link to the same species s1 checks that rows of other objects stay.
         linkSpecies("o1", "s1");
         linkSpecies("o1", "s2");
+        linkSpecies("o2", "s1");
 
         assertThat(relObjectSpeciesService.delByObjectBizId(run + "o1")).isTrue();
         assertThat(relObjectSpeciesService.lambdaQuery().eq(RelObjectSpecies::getObjectBizId, run + "o1").count()).isZero();
+        assertThat(relObjectSpeciesService.lambdaQuery().eq(RelObjectSpecies::getObjectBizId, run + "o2").count())
+                .isEqualTo(1);
     }
 
     @Test
